Let code that opens the option menu find out when the user closes it without picking anything. Today only a tap on an option is reported. A tap on the background, or any other way of closing the popup, passes silently, and a plain dismiss notification cannot tell a choice from a cancellation. Screens waiting for an answer need that difference. Existing callers must behave as before.

The popup reports exactly one outcome: a tap on an option calls onOperateItemClick with the index, and the popup is dismissed after that. If the user backs out, dismiss() just forwards to super.dismiss() and nobody is told that no option was taken. The platform's OnDismissListener is available on any PopupWindow, but it fires for a choice as well as for a cancellation, so a caller would have to keep its own flag to separate the two. This class already knows which one happened, so the distinction belongs here.

I hook into dismiss() rather than into the background view's click handler. A focusable popup can also be closed with the back key, and the platform routes that through dismiss() too, so a callback placed only in the background click would miss it. The override exists and currently adds nothing, which makes it the natural single point. The item click handler records that an option was chosen before it calls the caller's listener. The order matters: if that listener itself dismisses the popup, the flag is already set and the closing is not mistaken for a cancellation.

Inside dismiss() I read isShowing() before calling super, because a dismissed popup no longer counts as showing. That covers repeated calls: when an item listener dismisses the popup and the handler then dismisses it again, the second call finds it not showing and reports nothing. The flag goes back to false on every dismiss, so an instance that is shown again starts clean. The callback runs after super.dismiss(), so the caller sees a closed popup and can safely open something else. A dismiss() made by the caller's own code without a choice also counts as a cancellation; I state that in the setter's comment, since it is the one case that might surprise someone.

Take two inputs. With index 2 tapped, the present lines call onOperateItemClick(2) and close; the new ones do the same, with mOptionChosen true at the moment of closing, so the cancel listener stays quiet. With the back key pressed on an open menu, the present lines run super.dismiss() and tell nobody which outcome it was; under the new ones wasShowing is true and the flag is false, so onMenuCancel() is called once.

WebviewActivity builds the popup and sets only the item listener. It never sets a cancel listener, so the null check leaves its behaviour alone. The class comment says a background tap only dismisses the popup, which needs correcting. A test should pin down one cancel call for a close without a choice, none after an option tap, none when the item listener dismisses the popup itself, none for dismissing a popup that is not showing, and a correct cancel when the same instance is shown again after a choice.

@@ -2,7 +2,8 @@
  * Shows the option menu as a full-screen, focusable popup. The constructor builds the content,
  * sizes the menu to its longest title, and places it relative to a button whose vertical position
  * the caller supplies. A tap on an option forwards the index to the popup's listener and then
- * dismisses the popup. A tap on the background view only dismisses it. The listener is read at
+ * dismisses the popup. A tap on the background view dismisses it without a choice; any such
+ * closing is reported to the cancel listener, if one is set. The item listener is read at
  * click time, so it should be set before the user can tap an option.
  */
 package com.renmera.webview.temp;
@@ -42,6 +43,11 @@
 
 
     private OnOperateItemClickListener mOnOperateItemClickListener;
+    private OnMenuCancelListener mOnMenuCancelListener;
+    /**
+     * True from the tap on an option until the popup is dismissed.
+     */
+    private boolean mOptionChosen = false;
 
     /**
      * 根布局
@@ -122,6 +128,8 @@
         status_button_bottom.setOnOperateItemClickListener(new OnOperateItemClickListener() {
             @Override
             public void onOperateItemClick(int index) {
+                // Set before the listener runs, since the listener may dismiss the popup itself.
+                mOptionChosen = true;
                 if (mOnOperateItemClickListener != null) {
                     mOnOperateItemClickListener.onOperateItemClick(index);
                 }
@@ -157,7 +165,26 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean cancelled = wasShowing && !mOptionChosen;
+        // Reset so that the same popup can be shown again.
+        mOptionChosen = false;
         super.dismiss();
+        if (cancelled && mOnMenuCancelListener != null) {
+            mOnMenuCancelListener.onMenuCancel();
+        }
+    }
+
+    /**
+     * The listener is called after the popup has closed without an option being chosen: by a tap
+     * on the background, by the back key, or by a call to dismiss() from outside.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.mOnMenuCancelListener = onMenuCancelListener;
+    }
+
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     public void setOnOperateItemClickListener(OnOperateItemClickListener onOperateItemClickListener) {
